The parser tests promise more than they check. The six-result case says every title is kept, yet it reads only the last title and the last tags, so a wrong or misplaced earlier entry goes unnoticed. The two-result case looks at one title, and the case without metadata never looks at tags. The four-image cap is tried only with six results, well past the point where it starts to matter. Each case should verify the title and tags of every result, in order, and the image count should be pinned just below, at and just above the cap.

The weakness is in the checks themselves. The test called manyResultsShowFourImagesButKeepEveryTitle builds six results, asserts that the content list has size 6, and then reads index 5 alone, once through getContentTitle and once through getListOfselectedTags. Indexes 0 to 4 are never read. The name claims something about every title, but the assertions only establish the number of titles and the correctness of the last one.

An example shows what slips through. Suppose the content for six results came back as "Look 0" five times, followed by "Look 5". Under the present lines the size is 6, getContentTitle(5) is "Look 5" and the tags at index 5 are "tag5", so the test passes. With every index read, index 1 expects "Look 1", gets "Look 0" and fails. The same holds for tags: a parser that shifted the early tag lists by one but got the last one right would pass today.

The other two cases have smaller versions of the same gap. With two results, only index 1 of the content list is read, so a wrong first title is missed and the tags are not looked at. Without metadata, the title at index 0 is read but its tags are not, although the test's name says the answer still gives its results. A result carries both a title and tags, so both belong in that claim.

The image count has a different problem. The comment in the six-result test states the rule as min(results, 4), and the counts tried are six, two and one. Take a cap that only kicks in above five results: six gives 4, two gives 2 and one gives 1, so all the present assertions hold, while five results would yield 5 images instead of 4. A cap is most likely to go wrong right at its edge, and that edge is untested. Adding three, four and five results with expected counts 3, 4 and 4 covers the value below it, the value that meets it and the first value beyond it.

For the per-result checks I want one helper that takes the expected number of results and the parser. It asserts the content list's size, then walks the indexes and compares the content list entry, getContentTitle and the selected tags with what the fixture puts at that position. The obvious alternative is to write out more literal assertions in each test, but six results times three getters is a lot of near-identical lines, and the next test added would probably skip some of them again. A shared check keeps the three tests and the new one to the same standard.

I read the content list and getContentTitle separately on purpose. They are two ways to reach the same title, and the present tests rely on one in the six-result case and the other in the two-result case. Checking both at each index means a disagreement between them shows up. I also prefer get(i) over comparing whole collections, because that is how these tests already read them, and it assumes nothing further about the returned types.

Nothing that is checked today may be lost. For six results the helper covers the size of 6, "Look 5" and "tag5"; for the answer without metadata it covers "Look 0"; for two results it covers "Look 1". Those literal assertions can therefore give way to the helper call. The cursor, total and must-tag assertions stay where they are, as do the image counts for six, two and one results and the null cursor when the metadata is missing. The comment on the image rule has to change slightly, since the edge of the cap now has its own test and the comment should point to it.

Failure messages matter once assertions sit inside loops. A bare mismatch between "Look 1" and "Look 0" would not say which getter or index was at fault, and a wrong image count would not say how many results were supplied. Each looped assertion therefore carries a short message with the index or the result count. The helper declares throws Exception just as the tests do, so it fits whatever the getters declare.

I leave out an answer with zero results. The min rule suggests 0 images, but how the parser treats an empty result array is a decision I would have to check first, and a test should not settle it by guesswork. The new expectations rest on the rule already written in the comment and on the order the fixture uses, so a correct parser should satisfy them without any change of its own.

@@ -44,19 +44,46 @@
                 .toString();
     }
 
+    /**
+     * Checks the title and the selected tags of every result of response(results), in order. The
+     * title is read both from the content list and by its index, as the two have to agree.
+     */
+    private static void assertEveryResultKept(final int results, final LondonCallingEndpointResponseParser parser)
+            throws Exception {
+        assertEquals("number of titles", results, parser.getListOfFashionCellContent().size());
+        for (int i = 0; i < results; i++) {
+            assertEquals("content list at " + i, "Look " + i, parser.getListOfFashionCellContent().get(i));
+            assertEquals("content title at " + i, "Look " + i, parser.getContentTitle(i));
+            assertEquals("selected tags at " + i, Arrays.asList("tag" + i), parser.getListOfselectedTags().get(i));
+        }
+    }
+
     @Test
     public void manyResultsShowFourImagesButKeepEveryTitle() throws Exception {
         final LondonCallingEndpointResponseParser parser = new LondonCallingEndpointResponseParser(response(6));
 
         // The image count matches min(results, 4): six results give 4 here, two give 2 and one
-        // gives 1 in the other tests.
+        // gives 1 in the other tests. The counts around the cap have a test of their own.
         assertEquals(4, parser.getNumOfFashionCellImages());
-        assertEquals(6, parser.getListOfFashionCellContent().size());
-        assertEquals("Look 5", parser.getContentTitle(5));
-        assertEquals(Arrays.asList("tag5"), parser.getListOfselectedTags().get(5));
+        assertEveryResultKept(6, parser);
         assertEquals("next-page", parser.getCursor());
         assertEquals(42, parser.getTotalResults());
         assertEquals("dress", parser.getListOfMustTags());
+    }
+
+    @Test
+    public void imagesStopGrowingAtTheFourthResult() throws Exception {
+        // Three results stay below the cap, four meet it and five are the first to pass it.
+        final int[] results = {3, 4, 5};
+        final int[] images = {3, 4, 4};
+        for (int i = 0; i < results.length; i++) {
+            final LondonCallingEndpointResponseParser parser =
+                    new LondonCallingEndpointResponseParser(response(results[i]));
+
+            assertEquals("images for " + results[i] + " results", images[i], parser.getNumOfFashionCellImages());
+            // The cap is for the images alone, so the fifth title and its tags are still there.
+            assertEveryResultKept(results[i], parser);
+        }
     }
 
     @Test
@@ -67,7 +94,7 @@
         final LondonCallingEndpointResponseParser parser = new LondonCallingEndpointResponseParser(answer.toString());
 
         assertEquals(1, parser.getNumOfFashionCellImages());
-        assertEquals("Look 0", parser.getContentTitle(0));
+        assertEveryResultKept(1, parser);
         // The missing metadata gives a null cursor rather than an exception.
         assertNull(parser.getCursor());
     }
@@ -77,7 +104,7 @@
         final LondonCallingEndpointResponseParser parser = new LondonCallingEndpointResponseParser(response(2));
 
         assertEquals(2, parser.getNumOfFashionCellImages());
-        // The content list holds titles in result order, so index 1 is "Look 1".
-        assertEquals("Look 1", parser.getListOfFashionCellContent().get(1));
+        // Titles and tags come in result order, so two swapped entries would fail here.
+        assertEveryResultKept(2, parser);
     }
 }
